Decorating goods can leave the same picture twice in an entity's image list. If `small_images` already holds the address used as the thumbnail, `decorateGoods` still appends it, and every further call on the same entities appends one more copy. Callers are only told in a comment to run it once.

A thumbnail that is already in the list should stay where it is and not be added again, so that decorating a list repeatedly is safe. Thumbnails that are missing must still go at the end, and the choice between `white_image` and `pict_url` must not change.

For each `MgGoodsEntity`, `decorateGoods` makes sure that `small_images` is not null, picks a thumbnail address and adds it to that list. It picks `white_image` when that is not empty and `pict_url` otherwise. The only condition on the add is that the chosen address is not null or empty. Nothing looks at what the list already contains, and that is the cause of the problem.

The duplicate can arise in two ways. The first is a second call on the same entities: the function changes them in place, so the address from the first call is still in `small_images` when the second call adds it again. The second needs only one call: if the goods data arrives with the thumbnail address already among its images, the append produces a repeat immediately. The header comment asks callers to run the function once, which addresses the first way but does nothing for the second.

Take an entity with `white_image` set to "a.jpg" and a null `small_images`. Under the present lines the first call gives ["a.jpg"] and a second call gives ["a.jpg", "a.jpg"]. With a membership check before the add, both calls leave ["a.jpg"]. Now take an entity with an empty `white_image`, `pict_url` set to "p.jpg" and `small_images` holding ["p.jpg", "b.jpg"]. Today a single call gives ["p.jpg", "b.jpg", "p.jpg"]; with the check the list stays ["p.jpg", "b.jpg"].

I considered marking an entity as already decorated, but that would only cover repeated calls and would miss the second example completely. Running `distinct()` over the whole list is also wrong, because it would drop other repeats that this function did not create, and it would put a new list in place of the one the entity holds. Removing the existing copy and appending it again would avoid the duplicate but would move a picture that already has a position. Checking `contains` just before the add covers both causes and leaves the existing entries and their order alone.

The image handling then has three steps: create the list if it is null, choose the address, and append it only when it is absent. I put these in a private helper, `addThumbToImages`, which takes one `MgGoodsEntity`. This keeps the loop in `decorateGoods` short and gives the rule about existing addresses one obvious place. The null check on `small_images` moves with the rest, so an entity that has no usable thumbnail still ends up with an empty list and not a null one, as it does now.

The comparison is plain string equality. Two different addresses that serve the same picture, for example with and without a size suffix, still count as two entries. I accept that, because treating them as equal would require rules about address formats that nothing in this function establishes. An empty `white_image` together with an empty `pict_url` still adds nothing.

The signature and the returned list stay the same, so `GoodsListLoader`, which passes its `pData` to `decorateGoods`, needs no change. What a caller can notice is a shorter `small_images` when the address was already present. Code that relies on the thumbnail always being the last entry would be affected in that case; I think such code is unlikely, but the screens that read the list still have to be checked. The header comment must also change, since its advice to run the function once no longer holds, and the KDoc should state the new guarantee.

A test should decorate the same list twice and expect exactly one copy of the thumbnail. It should also cover a list that already contains the address in first position and expect the order to be unchanged. Two further cases protect the present behaviour: a missing thumbnail is appended after the existing images, and an entity without either address ends with an empty list when it started with null.

@@ -1,8 +1,8 @@
 /*
  * Holds LiveData for home goods and provides static helpers: one runs a keyword goods search with
  * fixed filters, and the other fills in display fields on goods entities. decorateGoods changes
- * the entities it is given directly and returns the same list, so callers should run it once on
- * the result of a search.
+ * the entities it is given directly and returns the same list. A thumbnail that is already in an
+ * entity's image list is not added again, so the same list may be passed more than once.
  */
 package com.evlalio.sportshop.ui.home.viewmodel
 
@@ -35,6 +35,7 @@
 
         /**
          * 补全商品图片列表和销量文字
+         * 可对同一批商品重复调用，主图不会重复追加
          */
         @JvmStatic
         fun decorateGoods(model: HomeViewModel, list: List<MultiItemEntity>?): List<MultiItemEntity>? {
@@ -42,17 +43,7 @@
             // skipped.
             list?.forEach { goodsEntity ->
                 if (goodsEntity is MgGoodsEntity) {
-                    if (goodsEntity.small_images == null) {
-                        goodsEntity.small_images = arrayListOf()
-                    }
-                    // white_image is preferred, and pict_url is the fallback; if both are empty,
-                    // no thumbnail is added.
-                    val thumb =
-                        if (goodsEntity.white_image.isNotNullOrEmpty())
-                            goodsEntity.white_image else goodsEntity.pict_url
-                    if (thumb.isNotNullOrEmpty()) {
-                        goodsEntity.small_images?.add(thumb!!)
-                    }
+                    addThumbToImages(goodsEntity)
                     // A null volume leaves volumeStr untouched; 10000 exactly still shows the
                     // plain count, while 123456 truncates to 123 and shows 12.3万件.
                     goodsEntity.volume?.let { volume ->
@@ -72,5 +63,27 @@
             }
             return list
         }
+
+        /**
+         * 把主图追加到商品图片列表末尾，列表中已有相同地址时保持不变
+         */
+        private fun addThumbToImages(goodsEntity: MgGoodsEntity) {
+            if (goodsEntity.small_images == null) {
+                goodsEntity.small_images = arrayListOf()
+            }
+            // white_image is preferred, and pict_url is the fallback; if both are empty,
+            // no thumbnail is added.
+            val thumb =
+                if (goodsEntity.white_image.isNotNullOrEmpty())
+                    goodsEntity.white_image else goodsEntity.pict_url
+            if (!thumb.isNotNullOrEmpty()) {
+                return
+            }
+            // The list may already hold this address, either from the goods data or from an
+            // earlier call; that entry keeps its position and no second copy is appended.
+            if (goodsEntity.small_images?.contains(thumb!!) == false) {
+                goodsEntity.small_images?.add(thumb!!)
+            }
+        }
     }
 }
